When a collection details or element details lookup fails, the exception leaves the domain configuration facade exactly as the use case threw it, so a terse message gives no hint which collection or element was asked for. Make such failures also carry the query that caused them, so a stack trace is enough to start diagnosing. Callers must still receive the same exception, with its type and message untouched.

Both details overrides, getDomainConfigurationCollectionDetails and getDomainConfigurationElementDetails, only return handle(query). The comment above the first one says that any exception thrown by handle propagates to the caller unchanged. The stack trace therefore shows which method failed, but the argument is lost unless the use case happened to put it in its message. These queries ask for the details of one particular collection or element, so the missing argument is what somebody reading the trace needs first.

The obvious alternative is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because code above the facade probably distinguishes failures by exception type, and a wrapper would hide that type. Instead, I keep the thrown instance, attach a suppressed exception whose message contains the query, and rethrow. The standard stack trace output prints suppressed exceptions, so the information appears without any change for callers that catch by type or read the message. The attached exception is created without a stack trace of its own, since it would only repeat frames that the main exception already has.

Suppose the element query prints as GetDomainConfigurationElementDetailsQuery(id=42) and the use case throws NoSuchElementException("not found"). Today the caller gets that exception with nothing in it that mentions 42. Afterwards the caller gets the same NoSuchElementException with the message "not found", plus one suppressed exception reading "Failed while handling GetDomainConfigurationElementDetailsQuery(id=42)". If handle returns normally, its result is returned as before and no message is built.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without extra work being done on it. An exception that was built with suppression disabled ignores addSuppressed, so it arrives as it does now, without the query. The message relies on the query's toString. The query types are probably data classes, but that still has to be checked, because a plain class would print only its name and a hash. It is also worth confirming that they hold identifiers and nothing bulky. I limit this to the two details queries for that reason: an import command, for example, probably carries a whole payload that does not belong in a stack trace.

The comment at the top of the file says that no error handling happens at this level, and the one above the collection query says that the class has no try block. Both become false, so they have to be reworded. The application configuration creates this class through its constructor and exposes it as DomainConfigurationFacade, and neither side of that is affected. A test should make each of the two use cases throw, then assert that the caught exception is the same instance, that its message is unchanged, and that it has exactly one suppressed exception whose message contains the query's string form. A successful call should return the very object that handle returned.

@@ -2,7 +2,9 @@
  * Exposes the domain configuration operations of the DomainConfigurationFacade interface by
  * forwarding each call to one injected use case. Every overriding method takes a single command or
  * query, passes it unchanged to that use case's handle method and returns what handle returns. No
- * mapping, validation, caching or error handling happens at this level. The facade keeps no
+ * mapping, validation or caching happens at this level. An exception from handle reaches the caller
+ * as the same instance, and the two details queries attach the failed query to it as a suppressed
+ * exception. The facade keeps no
  * mutable state, since its only fields are the use cases given to the constructor. No method reads
  * the result of another, so callers may invoke them in any order and the facade imposes none.
  */
@@ -106,12 +108,12 @@
         return getDomainConfigurationAttributeTreeUseCase.handle(query)
     }
 
-    // There is no try block in this class, so any exception thrown by handle here, or in any other
-    // override, propagates to the caller unchanged.
+    // This override and the next one attach the query to any exception thrown by handle. In every
+    // other override such an exception propagates to the caller with nothing added.
     override fun getDomainConfigurationCollectionDetails(
         query: GetDomainConfigurationCollectionDetailsQuery
     ): DomainConfigurationCollectionDetails {
-        return getDomainConfigurationCollectionDetailsUseCase.handle(query)
+        return withQueryContext(query) { getDomainConfigurationCollectionDetailsUseCase.handle(query) }
     }
 
     // Like the tree and collection queries above, this returns a domain type from the domain
@@ -119,8 +121,23 @@
     override fun getDomainConfigurationElementDetails(
         query: GetDomainConfigurationElementDetailsQuery
     ): DomainConfigurationElementDetails {
-        return getDomainConfigurationElementDetailsUseCase.handle(query)
-    }
+        return withQueryContext(query) { getDomainConfigurationElementDetailsUseCase.handle(query) }
+    }
+
+    // Rethrows the same exception instance, so its type and message stay as the use case chose
+    // them. The query is added as a suppressed exception, which stack traces print as well.
+    private inline fun <T> withQueryContext(query: Any, handle: () -> T): T {
+        try {
+            return handle()
+        } catch (e: Exception) {
+            e.addSuppressed(DetailsQueryFailureContext("Failed while handling $query"))
+            throw e
+        }
+    }
+
+    // Only carries a message. It has no stack trace of its own, because that would repeat the
+    // frames of the exception it is attached to.
+    private class DetailsQueryFailureContext(message: String) : RuntimeException(message, null, false, false)
 
     // Unlike the detail queries above, the return type here is a port-level result class from the
     // in.port package rather than a domain type.
